Searching the visitor list only finds exact-case text: typing "ana" skips "Ana Lopez", and you can't find someone by surname then first name. People type names in lowercase and in whatever order they remember them, so visitors seem to be missing from the list. Searching should ignore case. It should also accept several words, separated by spaces, in any order: a visitor is shown when each word appears in their full name or their email. Spaces before or after the query should not matter, and an empty or blank box should still show everyone.

Today the text watcher clears `filteredVisitors` on every keystroke and walks `visitors`. For each one it builds the full name as the bare name, or as name plus a space plus surname, trimmed, when a surname exists. It keeps the visitor when `fullname.contains(...)` or `getEmail().contains(...)` is true for the raw text of `editSearch`. The inline comment says so plainly: the match is a case-sensitive substring test. So "ana" matches "Mariana Lopez" but not "Ana Lopez". The query is also one string, so its word order and its spacing must match the stored text exactly.

Here is an example. Take a visitor with name "Ana", surname "Lopez" and email "alopez@example.com". Typing "ana" gives fullname "Ana Lopez", which does not contain "ana", and the email does not contain it either, so she is filtered out. Typing "Lopez Ana" fails too, because "Ana Lopez" does not contain that string. Typing " ana" with a leading space also fails, because the space is part of the needle. In every case the user sees an empty list, or the empty view, although the visitor is right there.

What I want is to lower-case both sides and to treat the query as whitespace-separated terms that must all match. A term may match in the full name or in the email, and the terms may come in any order. Under the new rule, "ana" yields "ana lopez" contains "ana", so she matches. "Lopez Ana" becomes the terms "lopez" and "ana", both found in "ana lopez", so she matches. "ana example" also matches, because "example" is found in the email. "Mariana Lopez" still matches "ana" as before, since plain substring semantics stay per term.

I could keep the single `contains` and just lower-case both strings. That fixes case but not word order, and multi-word search is the more useful half of the request. Prefix or word-boundary matching would be another choice, but it would stop "ana" from finding "Mariana", which the current comment presents as intended behaviour. So I keep substring matching per term.

For structure, I want the matching out of the anonymous `TextWatcher`. A small static helper splits and lower-cases the query once per keystroke, and a second helper tests one `User` against the terms. The loop in `onTextChanged` then just asks the second helper and adds the visitor. The full-name building moves into that helper unchanged, with its comment about the surname. `filteredVisitors` must still be cleared and refilled in place, because the adapter holds that same list object. The watcher keeps doing that and keeps calling `adapter.notifyDataSetChanged()` afterwards.

I lower-case both the name and the email with `Locale.getDefault()`. The query goes through the same call, so both sides are always folded the same way, even in locales with special casing rules. That needs an import of `java.util.Locale`. The splitting trims first and returns an empty array for a blank query. Otherwise `"".split("\\s+")` would yield a single empty string, and " x".split would yield a leading empty term. With no terms, the per-visitor loop never returns false, so everyone matches. That keeps the documented rule that an empty query restores the full list, and a blank query now does the same.

Some behaviour changes on purpose. A query of a single space used to keep just the visitors whose full name contains a space, which means those with a surname. Now it shows everyone. Leading and trailing spaces are ignored. I do not change what happens with a missing email or name: the old code already called `getEmail().contains` directly and assumed a non-null email. The helper calls `getEmail().toLowerCase` on the same assumption, so that is not a new risk. Selection still goes through the adapter, which sets the result and finishes this activity; nothing there depends on how the list got filtered. The class header comment describing the match rule needs updating, and so does the inline comment about case sensitivity.

A test should cover these points. "ana" matches both "Ana Lopez" and "Mariana Lopez". "LOPEZ ana" matches "Ana Lopez". A term found only in the email still counts, when another term is in the name. A term found in neither place excludes the visitor. An empty query and "   " both return the full list in its original order. A visitor without a surname is searched only by name and email.

@@ -2,8 +2,8 @@
  * Lists the visitors passed in the launching intent under the "visitors" extra and filters them
  * live as the user types in the search box. The full list stays in visitors, while
  * filteredVisitors is the list the adapter shows. Each keystroke clears and refills that same list
- * object and then notifies the adapter. A visitor matches when the search text appears in the full
- * name or in the email.
+ * object and then notifies the adapter. A visitor matches when every whitespace-separated word of
+ * the search text appears, ignoring case, in the full name or in the email.
  */
 package com.valtelix.veelio;
 
@@ -19,6 +19,7 @@
 import com.valtelix.veelio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -71,17 +72,13 @@
 
                 filteredVisitors.clear();
 
-                // Matching is a case-sensitive substring test: "ana" matches "Mariana Lopez" but
-                // not "Ana Lopez". An empty query matches every visitor, which restores the full
-                // list.
+                // Matching ignores case and splits the query on whitespace: every word must appear
+                // as a substring of the full name or of the email, in any order. "ana" matches both
+                // "Mariana Lopez" and "Ana Lopez", and "lopez ana" matches "Ana Lopez". An empty or
+                // blank query matches every visitor, which restores the full list.
+                String[] terms = splitQuery(editSearch.getText().toString());
                 for(User myUser : visitors) {
-                    String fullname = myUser.getName();
-                    // Without a surname only the name is searched; with one, name and surname are
-                    // joined by a space and trimmed.
-                    if(myUser.getSurname() != null){
-                        fullname = (myUser.getName() + " " + myUser.getSurname()).trim();
-                    }
-                    if(fullname.contains(editSearch.getText().toString()) || myUser.getEmail().contains(editSearch.getText().toString())) {
+                    if(matchesAllTerms(myUser, terms)) {
                         filteredVisitors.add(myUser);
                     }
                 }
@@ -101,4 +98,36 @@
         });
 
     }
+
+    /**
+     * Lower-cases the query and splits it on whitespace. A blank query gives no terms.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if(trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term appears in the visitor's full name or email, ignoring case. With no
+     * terms every visitor matches.
+     */
+    private static boolean matchesAllTerms(User myUser, String[] terms) {
+        String fullname = myUser.getName();
+        // Without a surname only the name is searched; with one, name and surname are joined by a
+        // space and trimmed.
+        if(myUser.getSurname() != null){
+            fullname = (myUser.getName() + " " + myUser.getSurname()).trim();
+        }
+        String lowerName = fullname.toLowerCase(Locale.getDefault());
+        String lowerEmail = myUser.getEmail().toLowerCase(Locale.getDefault());
+        for(String term : terms) {
+            if(!lowerName.contains(term) && !lowerEmail.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
